The editor section renderer repeats the same remembered-callback sequence by hand for seven controls across its three modes, and each mode repeats the same flag test. Modes, glyph ordinals and callback variants appear only as bare numbers such as 16, 21 or 1, so a wrong number or a missed store is easy to write and hard to spot. Rework the class so that the remembering rule and the draw check are each stated once, and every number says what it selects. What is drawn, the order of composer calls and what callers pass must stay as they are.

The class draws three different section bodies from one invoke method, and most of its length is not about what is drawn. Each control that needs a callback first asks the composer's g about the KeyState, reads a stored object with R, compares it with g2.l_2.a, and builds and stores a new StateSetter if either test calls for one. That sequence is written out seven times, with only the composer variable, the state variable, the temporary names and one integer differing.

The integer is the only part that carries meaning, and it is the least visible. The shifted glyph branch uses 16 for its picker, 17 for its text field and 18 for its symbol search. The cap style branch uses 11. The remaining branch uses 20, 21 and 22. If someone writes 21 where 22 belongs, the code still compiles and the section still draws, but the symbol panel gets the setter meant for the character panels. Nothing at the call site hints at the slip.

The temporaries make this worse. Names run from changed2 to changed8 and from next to next8, because cases of one switch share a scope and the numbers have to keep moving. A copied block that tests changed6 where it should test changed7 compiles too, and the result would be a callback that hangs on the check made for the picker. I want that mistake to become impossible to write, not merely easier to notice.

So the sequence moves into one private static method, rememberSetter, which takes the composer, the state and the variant and returns a Function1. Its body makes the same calls in the same order: g first, then R, then n0 only if something new is built. Evaluating g into a local before calling R matters, because folding both into one short-circuit condition could skip the read whenever g returns true. The composer probably depends on each run making matching calls in matching order, so I keep the two calls unconditional.

I also keep the helper free of any d0 and q(false) pair. The existing cases open and close those pairs themselves with their own constants, and an extra pair inside the helper would change the sequence the composer sees. As it stands, the helper is only a different place for the same calls, which is what keeps this safe for sections already on screen.

Take the shifted branch's picker on a first run, when R yields g2.l_2.a. Under the present lines next equals the sentinel, a StateSetter with variant 16 is built, n0 stores it, and the picker receives it. Under the new lines rememberSetter with SET_SHIFTED_MODE, which is 16, does the same and returns the same kind of object. On a later run where g returns false and R returns that stored setter, both forms skip the construction and hand the stored one to the picker.

The draw check is the second repetition. Every branch unpacks the third argument twice in one condition, passing bit 1 as the first argument of U and the comparison of the flags masked with 17 against 16 as the second. A comment explaining the mask stands only in the first branch. Moving the test into shouldDraw puts the explanation beside the only copy of the expression, where it serves all three branches.

The values stay exact. For flags of 16, the present condition calls U with 0 and false, and shouldDraw does the same. For 17 both give 1 and true, and for 0 both give 0 and true. The cast to Integer stays as well, so a null or wrongly typed third argument still fails at that point, after the null check on the first argument, which remains in each branch ahead of the call.

Next come the names. The two modes with their own case become MODE_SHIFTED_GLYPH and MODE_CAP_STYLE; the first takes its name from the "shown while shifted" text of its field. The editor UI constructs this class with 0, 1 and 2, and the 2 reaches the default branch today just as any other value does. I therefore do not add a third case or constant for it: that would raise the question of what a 3 should do, and the present answer, the default branch, is fine.

The glyph mode ordinals get GLYPH_TEXT and GLYPH_SYMBOL, because both glyph branches switch on ordinal 1 and ordinal 2 with parallel meaning: a text or character control for the first, a symbol control for the second. A switch on enum constants would read better still, but it needs the constant names declared by ListStore, and ordinal is the only thing these lines use. Named integers are the honest improvement available within this class. The existing default cases keep catching every other ordinal.

I considered splitting invoke into one method per mode instead. That shortens the method, but by itself it would leave seven copies of the remembering sequence and three of the mask, merely spread over more methods, and it would move nearly every line for little gain. With the repetition gone, each branch is mostly its state reads and its controls, and the switch on mode reads well enough where it is.

One read deliberately stays outside the helper. In the cap style branch, next5 is read with R right after the CapStyleLabel is built, and no g call precedes it. Routing it through rememberSetter would add a g call that is not made today and tie the value to the state. Only the setter for variant 11 changes form there, and onSelect remains a Function1, so the later cast of it needs no attention.

Argument order deserves care too. I assign each remembered setter to a local before the drawing call, so the state reads that precede it, such as value, sampleGlyph and preview2, still happen first. The conditional reads stay as conditionals: sampleGlyph must read the text only when isSymbolVariant is true, because reading it in every case could make the section depend on a value it does not show. The comments that described the setter and the mask inline move to the helpers, and the header names the method that now does the storing.

A test here should use a recording composer and pin the order of calls. For each mode and for glyph ordinals 0, 1 and 2, it should check that g comes before R for every setter and that n0 follows only when g returns true or R yields the sentinel. It should also check the flags 0, 16 and 17 against the arguments that reach U, and confirm that a mode of 2 still takes the default branch. How the variants behave is StateSetter's own concern and still has to be checked there, but the seven numbers handed to it should be asserted, since a wrong constant would now be wrong in a single, well-labelled place.

@@ -4,8 +4,10 @@
  * when the composer's U check on the packed bits in the third argument passes; otherwise it calls
  * X. Mode 0 and the default mode first show a selection picker bound to the glyph mode, then a
  * second control chosen by that mode's ordinal. Mode 1 shows a three-choice group for the language
- * cap style. Callbacks are StateSetter objects kept through the composer's R and n0 calls, so a
- * new one is built only when g returns true for the state or R returns the g2.l_2.a sentinel.
+ * cap style. Callbacks are StateSetter objects that rememberSetter keeps through the composer's R
+ * and n0 calls, so a new one is built only when g returns true for the state or R returns the
+ * g2.l_2.a sentinel. The modes, glyph ordinals and setter variants are named by the constants at
+ * the top of the class.
  */
 package app.keyboard2;
 
@@ -26,6 +28,30 @@
  * switch.
  */
 public final class EditorSectionContent implements Function3, bd.f_2 {
+    // Modes with a branch of their own. Every other value draws the key glyph editor, so that
+    // branch has no constant.
+    private static final int MODE_SHIFTED_GLYPH = 0;
+    private static final int MODE_CAP_STYLE = 1;
+
+    // Ordinals of the glyph mode that bring up a second control below the picker. Both glyph
+    // editors switch on them; any other ordinal shows the picker alone.
+    private static final int GLYPH_TEXT = 1;
+    private static final int GLYPH_SYMBOL = 2;
+
+    // StateSetter variant behind the cap style choice group.
+    private static final int SET_CAP_STYLE = 11;
+
+    // StateSetter variants of the shifted glyph editor: its picker, text field and symbol search.
+    private static final int SET_SHIFTED_MODE = 16;
+    private static final int SET_SHIFTED_TEXT = 17;
+    private static final int SET_SHIFTED_SYMBOL = 18;
+
+    // StateSetter variants of the key glyph editor: its picker, the two character panels, which
+    // share one setter, and the symbol panel.
+    private static final int SET_KEY_MODE = 20;
+    private static final int SET_KEY_CHARACTER = 21;
+    private static final int SET_KEY_SYMBOL = 22;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     /**
@@ -49,68 +75,78 @@
      */
     public final KeyState state;
     public final int mode;
+
+    /**
+     * Runs the composer's U check on the packed flags that invoke gets as its third argument. A
+     * branch draws its content only when this returns true and calls X otherwise.
+     */
+    private static boolean shouldDraw(g2.k0_2 composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        // The second argument of U is false only when bit 16 of the flags is set and bit 1 is
+        // clear: 16 gives false, while 0 and 17 give true.
+        return composer.U(bits & 1, (bits & 17) != 16);
+    }
+
+    /**
+     * Returns the setter of the given variant for this state, reusing the one the composer has
+     * stored where possible.
+     *
+     * A fresh StateSetter is built and passed to n0 only when g returns true for the state or R
+     * yields the sentinel, so the callback always refers to the current state object.
+     */
+    private static Function1 rememberSetter(g2.k0_2 composer, KeyState state, int variant) {
+        // Both calls are made on every run, g before R. Do not fold them into the condition,
+        // where a true result from g would skip the read.
+        boolean changed = composer.g(state);
+        Object setter = composer.R();
+        if (changed || setter == g2.l_2.a) {
+            setter = new StateSetter(state, variant);
+            composer.n0(setter);
+        }
+        return (Function1) setter;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All three branches cast the second argument to g2.k0_2, check the first for null and
         // return Unit.
         switch (mode) {
-            case 0: {
+            case MODE_SHIFTED_GLYPH: {
                 g2.k0_2 composer2 = (g2.k0_2) obj2;
                 // A null first argument makes checkNotNullParameter throw before anything is
                 // drawn.
                 Intrinsics.checkNotNullParameter((h1.z_2) obj, "$this$EditorSection");
-                // The second argument of U is false only when bit 16 of the flags is set and bit 1
-                // is clear: 16 gives false, while 0 and 17 give true.
-                if (composer2.U(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
+                if (shouldDraw(composer2, obj3)) {
                     KeyState glyph = state;
                     g2.l1_2 modeState = glyph.glyphMode;
                     g2.l1_2 textState = glyph.glyphText;
                     // The glyph mode is read once here for the picker; the switch below reads
                     // glyphMode again, so it sees the same value unless it changes in between.
                     ListStore mode = (ListStore) modeState.getValue();
-                    boolean changed2 = composer2.g(glyph);
-                    Object next = composer2.R();
-                    // The stored setter is reused unless g returns true for this KeyState or R
-                    // yields the sentinel; only then is a fresh StateSetter variant 16 built and
-                    // passed to n0, so the callback always refers to the current state object.
-                    if (changed2 || next == g2.l_2.a) {
-                        next = new StateSetter(glyph, 16);
-                        composer2.n0(next);
-                    }
+                    Function1 onMode = rememberSetter(composer2, glyph, SET_SHIFTED_MODE);
                     long color = this.color;
-                    KeyboardEditorUi.selectionPicker(mode, color, (Function1) next, composer2, 0);
+                    KeyboardEditorUi.selectionPicker(mode, color, onMode, composer2, 0);
                     // Ordinal 1 shows a text field for glyphText and ordinal 2 a symbol search;
                     // any other ordinal only calls d0 and q(false).
                     switch (((ListStore) glyph.glyphMode.getValue()).ordinal()) {
-                        case 1:
+                        case GLYPH_TEXT:
                             // Each case calls d0 with its own constant before its content and
                             // q(false) after it; keep the pair together when adding or moving a
                             // case.
                             composer2.d0(265161349);
                             String value = (String) textState.getValue();
-                            boolean changed3 = composer2.g(glyph);
-                            Object next2 = composer2.R();
-                            if (changed3 || next2 == g2.l_2.a) {
-                                next2 = new StateSetter(glyph, 17);
-                                composer2.n0(next2);
-                            }
-                            CarouselContent.EditableTextField(value, (Function1) next2, fj.d("shown while shifted", composer2), null,
+                            Function1 onText = rememberSetter(composer2, glyph, SET_SHIFTED_TEXT);
+                            CarouselContent.EditableTextField(value, onText, fj.d("shown while shifted", composer2), null,
                                     fj.d("Label", composer2), false, 0.0f, null, composer2, 0, 1000);
                             composer2.q(false);
                             break;
-                        case 2:
+                        case GLYPH_SYMBOL:
                             composer2.d0(265166356);
                             // The search starts from glyphText only when isSymbolVariant is true;
                             // otherwise it gets an empty string.
                             String sampleGlyph = glyph.isSymbolVariant() ? (String) textState.getValue() : "";
-                            boolean changed4 = composer2.g(glyph);
-                            Object next3 = composer2.R();
-                            if (changed4 || next3 == g2.l_2.a) {
-                                next3 = new StateSetter(glyph, 18);
-                                composer2.n0(next3);
-                            }
-                            CurveEditorContent.SymbolSearch(0, color, (Function1) next3, composer2, sampleGlyph);
+                            Function1 onSymbol = rememberSetter(composer2, glyph, SET_SHIFTED_SYMBOL);
+                            CurveEditorContent.SymbolSearch(0, color, onSymbol, composer2, sampleGlyph);
                             composer2.q(false);
                             break;
                         default:
@@ -123,22 +159,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CAP_STYLE: {
                 g2.k0_2 composer3 = (g2.k0_2) obj2;
                 Intrinsics.checkNotNullParameter((h1.z_2) obj, "$this$EditorSection");
-                if (composer3.U(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
+                if (shouldDraw(composer3, obj3)) {
                     // The three choice strings are fixed; the selected one is the current
                     // languageCapStyle value, and picking one goes through StateSetter variant 11.
                     List choices = CollectionsKt.listOf(new String[]{"flag", "globe", "code"});
                     KeyState state = this.state;
                     String selected = (String) state.languageCapStyle.getValue();
-                    boolean changed5 = composer3.g(state);
-                    Object next4 = composer3.R();
-                    if (changed5 || next4 == g2.l_2.a) {
-                        next4 = new StateSetter(state, 11);
-                        composer3.n0(next4);
-                    }
-                    Function1 onSelect = (Function1) next4;
+                    Function1 onSelect = rememberSetter(composer3, state, SET_CAP_STYLE);
                     // CapStyleLabel is built anew on every run, unlike the two stored callbacks.
                     CapStyleLabel leadingLambda = new CapStyleLabel();
                     Object next5 = composer3.R();
@@ -158,35 +188,24 @@
             default: {
                 g2.k0_2 composer4 = (g2.k0_2) obj2;
                 Intrinsics.checkNotNullParameter((h1.z_2) obj, "$this$EditorSection");
-                if (composer4.U(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
+                if (shouldDraw(composer4, obj3)) {
                     KeyState glyph2 = state;
                     // The default branch reads the mode through getGlyphMode, where mode 0 reads
                     // the glyphMode field.
                     ListStore mode2 = glyph2.getGlyphMode();
-                    boolean changed6 = composer4.g(glyph2);
-                    Object next6 = composer4.R();
-                    if (changed6 || next6 == g2.l_2.a) {
-                        next6 = new StateSetter(glyph2, 20);
-                        composer4.n0(next6);
-                    }
+                    Function1 onMode2 = rememberSetter(composer4, glyph2, SET_KEY_MODE);
                     long color4 = this.color;
-                    KeyboardEditorUi.selectionPicker(mode2, color4, (Function1) next6, composer4, 0);
+                    KeyboardEditorUi.selectionPicker(mode2, color4, onMode2, composer4, 0);
                     // Ordinal 1 shows two titled panels, ordinal 2 one symbol panel, and any other
                     // ordinal only the d0 and q(false) pair.
                     switch (glyph2.getGlyphMode().ordinal()) {
-                        case 1:
+                        case GLYPH_TEXT:
                             composer4.d0(-621969064);
                             // The preview is the custom glyph only when it is not a symbol glyph;
                             // for a symbol glyph it is an empty string. Ordinal 2 does the
                             // reverse.
                             String preview = !glyph2.isSymbolGlyph() ? glyph2.getCustomGlyph() : "";
-                            boolean changed7 = composer4.g(glyph2);
-                            Object next7 = composer4.R();
-                            if (changed7 || next7 == g2.l_2.a) {
-                                next7 = new StateSetter(glyph2, 21);
-                                composer4.n0(next7);
-                            }
-                            Function1 onChange = (Function1) next7;
+                            Function1 onChange = rememberSetter(composer4, glyph2, SET_KEY_CHARACTER);
                             String resolve = fj.d("Character palette", composer4);
                             String customGlyph = glyph2.getCustomGlyph();
                             // Both panels share the same preview and onChange setter; the first
@@ -206,16 +225,10 @@
                                     composer4, 196608, 4);
                             composer4.q(false);
                             break;
-                        case 2:
+                        case GLYPH_SYMBOL:
                             composer4.d0(-621246516);
                             String preview2 = glyph2.isSymbolGlyph() ? glyph2.getCustomGlyph() : "";
-                            boolean changed8 = composer4.g(glyph2);
-                            Object next8 = composer4.R();
-                            if (changed8 || next8 == g2.l_2.a) {
-                                next8 = new StateSetter(glyph2, 22);
-                                composer4.n0(next8);
-                            }
-                            Function1 onChange2 = (Function1) next8;
+                            Function1 onChange2 = rememberSetter(composer4, glyph2, SET_KEY_SYMBOL);
                             String title = fj.d("Symbol palette", composer4);
                             String customGlyph2 = glyph2.getCustomGlyph();
                             // The symbol panel passes null as its second, fourth and fifth
